The tests for the file, argument and image utilities state general rules in their comments but try most of them on a single example. Absolute paths are checked for one storage location, plain files and missing paths are listed only with recursion, all the quoting rules share one string, and only a portrait image is scaled. A regression in the untried half would pass unnoticed. Please cover the other side of each rule, including empty folders, deeper trees and the external storage flag, and make argument and image failures say which case broke. Every existing check must stay.

The comments in these tests make broader promises than the assertions under them keep. The clearest one says that an absolute path is returned as it is, whatever the location, and the line below it tries only `Util.StorageLocation.Cache`. If `getFile` mishandled absolute paths for `Internal` or `External`, nothing here would notice. The same pattern runs through the listing, argument and image checks, so I treat it as one gap: rules that are stated in general and tested on one side.

I stay with what the comments and existing assertions already say about `Util`. A new expectation that follows from a written rule is safe to pin. One that I would have to guess, such as how an odd scaling ratio rounds, is not, so I leave it out. The aim is to hold the present behaviour in place, not to invent requirements.

For `getFile` I go through `Internal`, `Cache` and `External` and ask each for a null path and for `/abs/x`. The present lines check null only with `Internal` and the absolute path only with `Cache`; both pairs stay within the loop. A loop hides which pass failed, so each assertion carries the location in its message. I leave the other locations out of it, because the error shown for a location named None and the mount state behind `LegacyExternal` are separate matters that would blur the result.

The relative checks use the bare name `a`. A path with a folder in it is just as ordinary for an app that keeps files under nested directories, so I also resolve `sub/a` against the three base directories. The expected values come from `File(directory, "sub/a")`. The single-name assertions that follow stay as they are, since they are easy to read and cost nothing.

The listing checks call `listFilesRecursive` on a plain file and on a missing path with `true` only. The recursion flag ought to make no difference in either case, and running both assertions for both values of the flag says exactly that. For `top` the answer is a one-element list each time, and for `none` it is null each time.

An empty directory is the case that sits between those two. It exists, so it should not look like a missing path, and it holds no files, so it should list as nothing. The present set of `top` and `deep` already shows that directories themselves are not reported, so an empty list is the answer consistent with the rest. That is an inference about `Util`, probably a safe one, and it is worth pinning because a caller that treats null as missing would behave differently if the two were confused.

The tree in this test has a single level below its root, so a listing that went down only once would pass. I add `tree/sub/sub/deepest.txt` and expect all three files with recursion and still only `top` without it. The empty directory is in the tree by then, so the same assertion shows that it contributes nothing to its parent's listing.

`deleteRecursive` is checked only for what it removes. For a destructive call the other half matters at least as much: what it leaves alone. I put `tree.txt` next to the `tree` directory, a name that shares its prefix, and expect it to survive. The existing check that the directory is gone now also covers a deeper tree with an empty folder in it.

The external storage part has a subtler weakness. After the unmount it asserts only that `getFile` gives null for `LegacyExternal`, never that `externalStorageReadable` is false. The later assertion that the flag is true would then hold even if the flag had never changed. Asserting false after the unmount turns the read-only mount into a real transition from false to true.

The same doubt applies after the activity is destroyed. The test sends a removal and expects the flag to remain true, but a receiver that never listened for removals would give the same result while alive. The unmount is the better probe, because by then the test has seen it clear the flag. Sending it again after the destroy and still finding true shows that the receiver is really gone. I keep the removal check and put this one behind it.

For `splitArguments` the present line feeds one string through every rule at once and expects `go`, `a b`, `c` and `d e`. It is a good combined case, and I keep it, but it tries curly quotes only closed and non-empty, and straight quotes only empty or unclosed. A closed straight pair around words never occurs, nor does an empty or unclosed curly one. A small helper takes the name of the rule, the line and the expected words, so that each rule stands alone. For instance `go “” north` should give `go` and `north`, and an unclosed curly quote before `d  e f` should give the single word `d e f` after `go`. If curly quotes were matched only in closed pairs, the combined string would still pass while this last case failed by name.

The image checks use a 200x400 picture at limits 100 and 500. An implementation that looked only at the height would satisfy both. A 400x200 picture tells them apart: the rule that the larger side is scaled to the limit gives 100x50 at 100, whereas a height-only version would divide by 2 and give 200x100. A square picture, 200x200 at 50, gives 50x50 and covers the case where neither side is larger.

Two limits deserve their own lines. At 400 the tall image is exactly at the limit, the ratio is 1, and it stays 200x400, with the wide one likewise unchanged. At 200 the limit equals the shorter side of the tall image, so a check of the wrong side would leave it alone, while the rule gives 400/200 = 2 and thus 100x200. All these ratios are whole powers of two, so the results do not depend on rounding or on how the decoder samples.

Writing three pictures and comparing eight sizes inline would bury the numbers in `ImageIO` and `Rect` calls, so two private helpers take that over, and the size check names the image and the limit when it fails. The alternative of parameterised tests would need another runner than the one this class depends on, and would start the app once per case. Extending the existing methods keeps the number of app starts the same and uses only what is already imported. Nothing outside the tests changes.

@@ -64,6 +64,29 @@
         idle()
     }
 
+    /**
+     * Writes a plain image of the given size into the directory of the active set.
+     */
+    private fun writeImage(name: String, width: Int, height: Int) {
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png",
+            File(DataManager.requireActiveSet().getDirectory(), name))
+    }
+
+    /**
+     * Checks the size loadScaledDrawable gives the image under the limit; a failure names both.
+     */
+    private fun assertScaled(width: Int, height: Int, name: String, limit: Int) {
+        assertEquals("$name at $limit", android.graphics.Rect(0, 0, width, height),
+            Util.loadScaledDrawable(name, limit).bounds)
+    }
+
+    /**
+     * Checks the words splitArguments finds in the line; a failure names the rule.
+     */
+    private fun assertSplit(rule: String, line: String, vararg expected: String) {
+        assertEquals(rule, expected.toList(), Util.splitArguments(line))
+    }
+
     // Starts the app on the sample index with the sample set downloaded, prepared and opened.
     private fun openSampleSet(): TabsFragmentActivity {
         val activity = AppTestSupport.startApp(server).get()
@@ -238,9 +261,17 @@
     fun filesAndStorage() {
         val start = AppTestSupport.startApp()
         val files = start.get().filesDir
-        assertNull(Util.getFile(null, Util.StorageLocation.Internal))
-        // An absolute path is returned as it is, whatever the location.
-        assertEquals(File("/abs/x"), Util.getFile("/abs/x", Util.StorageLocation.Cache))
+        val directories = mapOf(
+            Util.StorageLocation.Internal to files,
+            Util.StorageLocation.Cache to start.get().cacheDir,
+            Util.StorageLocation.External to start.get().getExternalFilesDir(null))
+        for ((location, directory) in directories) {
+            assertNull("no path in $location", Util.getFile(null, location))
+            // An absolute path is returned as it is, whatever the location.
+            assertEquals("absolute path in $location", File("/abs/x"), Util.getFile("/abs/x", location))
+            // A relative path may name folders of its own below the location.
+            assertEquals("nested path in $location", File(directory, "sub/a"), Util.getFile("sub/a", location))
+        }
         assertEquals(File(files, "a"), Util.getFile("a", Util.StorageLocation.Internal))
         assertEquals(File(start.get().cacheDir, "a"), Util.getFile("a", Util.StorageLocation.Cache))
         assertEquals(File(start.get().getExternalFilesDir(null), "a"), Util.getFile("a", Util.StorageLocation.External))
@@ -260,10 +291,29 @@
         // lists as itself, and a missing path gives null.
         assertEquals(listOf(top), Util.listFilesRecursive(top.parentFile, false))
         assertEquals(setOf(top, deep), Util.listFilesRecursive(top.parentFile, true).toSet())
-        assertEquals(listOf(top), Util.listFilesRecursive(top, true))
-        assertNull(Util.listFilesRecursive(File(files, "none"), true))
+        val empty = File(files, "tree/empty")
+        assertTrue(empty.mkdirs())
+        for (recursive in listOf(true, false)) {
+            assertEquals("plain file, recursive $recursive",
+                listOf(top), Util.listFilesRecursive(top, recursive))
+            assertNull("missing path, recursive $recursive",
+                Util.listFilesRecursive(File(files, "none"), recursive))
+            // An empty directory exists, so it gives an empty list and not null.
+            assertEquals("empty directory, recursive $recursive",
+                emptyList<File>(), Util.listFilesRecursive(empty, recursive))
+        }
+        // Recursion goes on below the first subdirectory, and the empty directory adds nothing.
+        val deepest = File(files, "tree/sub/sub/deepest.txt")
+        deepest.parentFile!!.mkdirs()
+        deepest.writeText("dd")
+        assertEquals(setOf(top, deep, deepest), Util.listFilesRecursive(top.parentFile, true).toSet())
+        assertEquals(listOf(top), Util.listFilesRecursive(top.parentFile, false))
+        // Deleting the tree leaves the file beside it alone, though its name starts the same.
+        val beside = File(files, "tree.txt")
+        beside.writeText("b")
         Util.deleteRecursive(top.parentFile, true)
         assertFalse(top.parentFile!!.exists())
+        assertTrue(beside.exists())
 
         // Sets the storage state and sends the media broadcast, so Util's receiver updates its
         // readable flag.
@@ -274,6 +324,8 @@
         }
         storage(Environment.MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_UNMOUNTED)
         assertNull(Util.getFile("a", Util.StorageLocation.LegacyExternal))
+        // The flag is down here, so the mount below has to raise it again.
+        assertFalse(Util.externalStorageReadable)
         storage(Environment.MEDIA_MOUNTED_READ_ONLY, Intent.ACTION_MEDIA_MOUNTED)
         // A read-only mount still counts as readable.
         assertTrue(Util.externalStorageReadable)
@@ -281,6 +333,9 @@
         storage(Environment.MEDIA_REMOVED, Intent.ACTION_MEDIA_REMOVED)
         // After the activity is destroyed, the removal broadcast no longer changes the flag.
         assertTrue(Util.externalStorageReadable)
+        // Nor does the unmount broadcast, which did clear it while the activity was alive.
+        storage(Environment.MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_UNMOUNTED)
+        assertTrue(Util.externalStorageReadable)
     }
 
     @Test
@@ -289,6 +344,17 @@
         // Whitespace splits arguments; straight or curly quotes group words, with inner whitespace
         // runs folded to one space; empty quotes give nothing; an unclosed quote runs to the end.
         assertEquals(listOf("go", "a b", "c", "d e"), Util.splitArguments("go \u201ca \t b\u201d c \"\" \"d  e"))
+        // The same rules one at a time, each for straight and for curly quotes.
+        assertSplit("whitespace splits", "go \t north", "go", "north")
+        assertSplit("straight quotes group", "go \"a b\" c", "go", "a b", "c")
+        assertSplit("curly quotes group", "go \u201ca b\u201d c", "go", "a b", "c")
+        assertSplit("straight quotes fold whitespace", "\"a \t b\"", "a b")
+        assertSplit("curly quotes fold whitespace", "\u201ca \t b\u201d", "a b")
+        assertSplit("empty straight quotes give nothing", "go \"\" north", "go", "north")
+        assertSplit("empty curly quotes give nothing", "go \u201c\u201d north", "go", "north")
+        assertSplit("empty quotes alone give no words", "\"\"")
+        assertSplit("an unclosed straight quote runs to the end", "go \"d  e f", "go", "d e f")
+        assertSplit("an unclosed curly quote runs to the end", "go \u201cd  e f", "go", "d e f")
         assertEquals("pppbase", Util.getFlavorName())
         assertEquals("3.1.0", Util.getVersionString())
         assertEquals(-1, Util.getTargetValue())
@@ -317,12 +383,22 @@
         network.setActiveNetworkInfo(null)
         assertFalse(Util.isConnected() || Util.isNetworkAvailable())
 
-        ImageIO.write(BufferedImage(200, 400, BufferedImage.TYPE_INT_RGB), "png",
-            File(DataManager.requireActiveSet().getDirectory(), "tall.png"))
+        writeImage("tall.png", 200, 400)
+        writeImage("wide.png", 400, 200)
+        writeImage("square.png", 200, 200)
         // The larger side is scaled to the limit: 200x400 at 100 gives 400/100 = 4, so 50x100. A
         // limit of 500 leaves the image at 200x400, and a missing file gives null.
-        assertEquals(android.graphics.Rect(0, 0, 50, 100), Util.loadScaledDrawable("tall.png", 100).bounds)
-        assertEquals(android.graphics.Rect(0, 0, 200, 400), Util.loadScaledDrawable("tall.png", 500).bounds)
+        assertScaled(50, 100, "tall.png", 100)
+        assertScaled(200, 400, "tall.png", 500)
+        // In a wide image the width is the larger side; in a square one both sides are.
+        assertScaled(100, 50, "wide.png", 100)
+        assertScaled(400, 200, "wide.png", 500)
+        assertScaled(50, 50, "square.png", 50)
+        // A limit equal to the larger side changes nothing; one equal to the smaller side still
+        // scales, since 400/200 = 2.
+        assertScaled(200, 400, "tall.png", 400)
+        assertScaled(400, 200, "wide.png", 400)
+        assertScaled(100, 200, "tall.png", 200)
         assertNull(Util.loadScaledDrawable("none.png", 100))
     }
 }
